When a device deauthorization or refresh leaves the device list unchanged, there is nothing in the log to explain why. A tap made while a refresh is running is dropped silently. An account response carrying neither an error nor an account skips the sync without a trace. The number of devices synced is never recorded. These outcomes should be visible in the device log so the cause can be found from a bug report.

The refresh flow has several branches that end quietly. In `deauthorize`, a call made while `refreshing` is true falls through the `if` and does nothing. In `fetchAccount`, a positive `account.error` goes to `deviceSyncer.errorNotifier.handleError`, and whatever that shows the user is the only trace. A response with `error` not above zero and `account.account` null skips `syncDevices` entirely. A null device list is quietly replaced by an empty one. All of these paths still reach `finishRefresh`, which restores the list, so from the outside they all look like "the list didn't change". Someone reading a logcat dump gets no hint of which branch ran.

I want log lines from the platform's own `android.util.Log`. The fragment already depends on Android framework classes, and this brings in no new library. A private `TAG` constant keeps the tag consistent and will not clash with anything a subclass declares. The levels follow what each line means. A dropped tap and the synced device count are debug details. The start of a deauthorization is worth info. The error code, the missing device list and the response with neither error nor account are warnings, because each means the server answered in a way the list cannot reflect. I don't change any branch or return path. The only additions are an `else` in `deauthorize` and an `else` on the account check, and their bodies only log, so the existing comment about responses with no error and no account skipping the sync stays true.

The dropped-tap message does not dereference `device`. Today a call made while refreshing never touches its argument, and I don't want logging to add a null dereference on that path. In `sendDeauthRequest`, `device._id` is already read just above, so logging it there adds no new failure mode. The count uses `devices.size()` after the null list has been replaced, so it is always safe and matches what `syncDevices` actually receives. Subclasses override `sendDeauthRequest`, `fetchAccount` and `finishRefresh` but call the super versions, so they pick up the logging with no changes of their own.

Take a response with `error` 3. Today it goes to `handleError` and the list is rebuilt with no log output. With the new lines the log also shows "Account fetch failed with error code 3". Take a response with `error` 0, a non-null account and a null `devices` field. Today `syncDevices` silently gets an empty list. Now there is a warning that the device list was missing, followed by "Syncing 0 devices". A response with `error` 0 and no account now logs that the device list was not synced, where today it logs nothing.

A test can drive `fetchAccount` with stubbed syncer responses for each of these three cases. It should check that `syncDevices` is called, or not called, exactly as before and that `refreshing` ends false. With a log capture it can also check which message each branch emits.

@@ -9,6 +9,7 @@
 package nl.zalnolia.notifications.ui;
 
 import android.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -30,6 +31,8 @@
  * deviceSyncer, apiClient and prefs before any of these methods run.
  */
 public class BaseDeviceFragment extends Fragment {
+    private static final String TAG = "BaseDeviceFragment";
+
     ProgressBar progressBar;
     ListView listView;
     DeviceListAdapter deviceAdapter;
@@ -61,6 +64,8 @@
             refreshing = true;
             showProgress();
             sendDeauthRequest(device);
+        } else {
+            Log.d(TAG, "Ignoring deauthorize request while a refresh is running");
         }
     }
 
@@ -77,6 +82,7 @@
         deauthRequest.token = prefs.getToken().get();
         deauthRequest.deviceId = prefs.getDeviceId().get();
         deauthRequest.deauthId = device._id;
+        Log.i(TAG, "Deauthorizing device " + device._id);
         apiClient.deauthorizeDevice(deauthRequest);
         // The result of deauthorizeDevice is not checked; the account is refetched so the list is
         // rebuilt from the server's current device list.
@@ -93,16 +99,21 @@
         // A positive error code goes to the error notifier and skips the sync; a response with no
         // error and no account also skips it.
         if (account.error > 0) {
+            Log.w(TAG, "Account fetch failed with error code " + account.error);
             deviceSyncer.errorNotifier.handleError(account);
         } else if (account.account != null) {
             devices = account.account.devices;
             // A missing device list counts as empty, so syncDevices still runs, in that case with
             // zero devices.
             if (devices == null) {
+                Log.w(TAG, "Account response has no device list; syncing zero devices");
                 devices = new ArrayList();
             }
 
+            Log.d(TAG, "Syncing " + devices.size() + " devices");
             deviceSyncer.syncDevices(devices);
+        } else {
+            Log.w(TAG, "Account response has no error and no account; device list not synced");
         }
 
         // Reached on both the error and the success path, so the overlay is cleared and refreshing
